The web view screen judges a new page by what the previous page left behind. If a redirect hop is never followed by a handled page update, the next ordinary page is taken for the hop: its progress bar stays up and its visit is not tracked. Leaving the screen while a page is still loading also decides whether to close it from the previous page's address, and an update without an address loses the redirect page altogether. Each load should be judged on its own, including one started by a return address, and a missing or empty address should change nothing.

Two pieces of state outlive the page they describe: the `redirect` flag and `currentUrl`. `onPageStarted` already resets `loadingFinished` and creates a fresh `ScreenTracker`, so it is plainly meant to be the point where a new load begins, yet it touches neither of the other two. Whatever the last page left in them is read as if it belonged to the next one.

The flag goes wrong through `onPageUpdated`. The flag is raised when `onPageFinished` detects a hop, and it is only lowered inside the block handed to `ErrorHandler.observeUrlUpdate`. The comment above that call allows for the block not running. When that happens after a hop, `redirect` stays true through the following `onPageStarted`. The next page then reaches `if (!redirect)` with a stale true value, so it skips the branch that sets `loadingFinished`, hides the progress bar and tracks the screen.

Take a hop whose update block never runs, followed by an ordinary page. At present the flag is true when that page's update arrives, so the page is consumed as a hop: the bar stays and no visit goes out. With the flag cleared in `onPageStarted`, the same update sees false, hides the bar and tracks the visit. A hop detected after the start of its own load still raises the flag afterwards, so genuine hops keep their treatment.

The address has the same fault in time rather than in value. `currentUrl` is refreshed only by `onPageUpdated`, while `checkRedirectAndFinish` reads it on every pause. Suppose the activity opens on an affiliate redirect page and a shop page has started loading but has not yet been updated. Leaving at that moment checks the redirect address and closes the activity, although it has already moved on. With the address taken at the start of the load, the check sees the shop page and the activity stays. The opposite case changes too: starting from a shop page and leaving while a redirect page loads now closes the activity, which is what that method is for.

`onPageUpdated` also assigns its nullable `url` straight to `currentUrl`. If a redirect page's update arrives with null, the stored address becomes null, `currentUrl?.run` does nothing and the activity stays open on the redirect. An empty string is no better, since it names no page. I want both to leave the last known address in place, so the assignment goes through one small private method, `updateCurrentUrl`, that ignores null and empty values. Using it from each place keeps that rule from drifting apart.

`onNewIntent` needs the same care. It hands `returnUrl` to the existing web view, and until that load reports a start the old address is still the one on record. Recording the return address just before `loadUrl` closes that gap. The surrounding condition already rejects a null or empty value, so nothing else changes there. The flag needs no handling at this point, because the start of the load will clear it.

I considered lowering the flag in `onPageUpdated` outside the error-handler block instead. That would cover a skipped block but not a hop that gets no update at all, and the branch that needs the flag would have to work from a saved copy. Clearing at the start covers both. It relies on a hop's own update arriving before the next load starts, which is probably how the web view client orders its callbacks but should be checked there. I keep `redirect` public, since subclasses may read it.

Tests should drive the callbacks directly. One should raise the flag, skip the update, start another page and expect the bar hidden and one visit tracked. Others should pause between start and update in both directions, pause right after a return address arrives, and send null and empty updates on a redirect page, expecting the activity to close. A hop followed by its own update should still leave the bar showing.

@@ -4,9 +4,10 @@
  * web view client then reports progress through onPageStarted, onPageFinished and onPageUpdated.
  * These share the loadingFinished and redirect flags to tell a completed page from a redirect hop,
  * drive the progress bar, pull-to-refresh and title, and send one screen-tracking event per
- * completed page. currentUrl, refreshed on each update, lets onPause close the activity when it is
- * left on a redirect page, and the creation-time type decides password-change tracking and the
- * session refresh on pause.
+ * completed page. Each started load drops the redirect flag of the load before it. currentUrl,
+ * refreshed when a load starts and on each update, lets onPause close the activity when it is left
+ * on a redirect page, and the creation-time type decides password-change tracking and the session
+ * refresh on pause.
  */
 package com.valvilio.shopping.webview
 
@@ -73,9 +74,17 @@
      */
     @JvmField
     var webViewType: WebViewType? = null
+    /**
+     * The newest address the web view is on or heading for, read by checkRedirectAndFinish. After
+     * onCreate it changes only through updateCurrentUrl.
+     */
     private var currentUrl: String? = null
     private var screenTracker: ScreenTracker? = null
     private var passwordChanged = false
+    /**
+     * Set by onPageFinished on a redirect hop and cleared by the hop's own onPageUpdated. That
+     * update may never be handled, so onPageStarted clears it as well.
+     */
     var redirect = false
     var binding: ActivityWebviewBinding? = null
     /**
@@ -118,8 +127,18 @@
     }
 
     /**
-     * Runs from onPause, so leaving the app while an affiliate or ad redirect page is showing
-     * closes this activity instead of returning to it later.
+     * Records the page the web view is on or heading for. A null or empty URL names no page, so the
+     * last known address is kept.
+     */
+    private fun updateCurrentUrl(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            currentUrl = url
+        }
+    }
+
+    /**
+     * Runs from onPause, so leaving the app while an affiliate or ad redirect page is loading or
+     * showing closes this activity instead of returning to it later.
      */
     fun checkRedirectAndFinish() {
         currentUrl?.run {
@@ -216,6 +235,12 @@
 
     override fun onPageStarted(view: WebView?, url: String?) {
         loadingFinished = false
+        // A flag still set here belongs to an earlier load whose update was never handled; left
+        // alone, it would make onPageUpdated take this page for a redirect hop.
+        redirect = false
+        // Stored at the start, so a pause during loading is judged by this page and not by the
+        // previous one.
+        updateCurrentUrl(url)
         // A fresh tracker for each started load; onPageUpdated tracks through it only when the
         // load completes, not on a redirect hop.
         screenTracker = ScreenTracker("Web View Screen")
@@ -251,8 +276,9 @@
     override fun onPageUpdated(view: WebView?, url: String?) {
         // Stored before the error-handler block so onPause's redirect check sees the newest URL
         // even if the block does not run.
-        currentUrl = url
+        updateCurrentUrl(url)
         ErrorHandler.observeUrlUpdate(view, url) { webView, updatedUrl ->
+            // onPageStarted dropped any older flag, so a true value was set during this load.
             if (!redirect) {
                 loadingFinished = true
                 (currentWebViewFragment as? ProgressBarWebViewFragment)?.hideProgressBar()
@@ -382,6 +408,9 @@
         // A null or empty "return_url" is ignored; otherwise it is loaded into the current
         // fragment's existing web view rather than a new page.
         if (fragment != null && returnUrl != null && returnUrl.isNotEmpty()) {
+            // As in onCreate, the address is stored before loading, so a pause that comes before
+            // onPageStarted is not judged by the page being left.
+            updateCurrentUrl(returnUrl)
             fragment.binding.webView.loadUrl(returnUrl)
         }
     }
